Each supported language is described in two places: its alias tags sit with the constant, while its locale is picked in a long branch further down. The two have to be kept in step by hand, and a language added without a matching branch silently gets the US English locale. We want each language's aliases and locale to be stated together, so that leaving the locale out is a compile error instead of a wrong result. Names, order, aliases and locale values must stay as they are. It is fine if repeated calls return the same Locale instance.

The enum holds seventeen languages, and each one is really a small record: a name, some alias tags and a Locale. Today only the aliases are given where the constant is declared. The Locale comes from getLocale, which switches on this and has one case per constant. That is thirty-four lines of case and return that do nothing except map a constant to a fixed value, and none of those values depends on anything but the constant itself.

The length bothers me less than the way the two halves can drift apart. The switch ends in a default that returns Locale.US, and its own comment says this branch is reached only if a constant is added without a case. So someone who declares, say, KO with the alias ko and forgets the switch gets code that compiles, matches the alias and then hands back en_US. Nothing points at the mistake. The order has already slipped a little as well: ES is declared before FR, but its case sits after TR, which makes checking one list against the other slower than it should be.

The natural home for the locale is the constructor, next to the aliases. I give it a Locale as the first parameter, keep that in a final field, and let getLocale return the field. With the locale first, the aliases can follow as varargs, so the new String[]{...} wrapping around every alias list goes away too. The loading of aliasList through Collections.addAll works unchanged, since a varargs parameter is still a String array inside the constructor. An enum constructor cannot be called from outside, so changing its signature affects only the constants in this declaration.

There are other ways to do it. A static EnumMap would still be a second list to keep in step, with the same hole when an entry is missing. Overriding getLocale in each constant would force a value but costs more text than the switch. Deriving the locale from the first alias is tempting and wrong: AR has only the alias ar while its locale is ar with country AE, and ZH_TW begins with zh-TW but also covers zh-HK and zh-MO. The aliases are for matching and the locale is a separate decision, so both deserve to be written out.

Taking two examples through, UnionLanguage.valueOf("FIL").getLocale() now runs the switch and builds new Locale("tl", "PH"). Afterwards it returns a Locale built from those same two arguments when the constant was created, so the two are equal. EN returns Locale.US today through its own case and returns Locale.US afterwards through the field. For the imagined KO the difference is the point: today it yields Locale.US, whereas with the new constructor KO("ko") does not compile, because a String is not a Locale.

The entries that need care are the ones that do not follow the common pattern. UR has a language and no country, so it stays new Locale("ur") and must not pick up a region. JA and FR use the language-only constants Locale.JAPANESE and Locale.FRENCH, ZH_CN uses Locale.PRC and ZH_TW uses Locale.TRADITIONAL_CHINESE. IN keeps the older code in with country ID, although its aliases include id. I carry each expression over exactly as it stands in its case rather than making them look alike, because any tidying there could change what a caller receives.

One thing does change for callers. Twelve of the cases create a fresh Locale on every call, and after this each constant hands out one instance for its lifetime. Locale is immutable, so sharing is safe, and the other five constants already return shared instances from the Locale class. Only code comparing two results with == could tell the difference, and that would see them become identical rather than distinct.

On the calling side, UnionLanguageManager loops over values() and over each getAliasList(), and elsewhere calls valueOf(lan).getLocale(). That makes both the declaration order and the constant names matter, so I keep the seventeen in their present sequence even though I rewrap the lines. The alias order within each constant stays too. The class comment says the locale is chosen by getLocale, which stops being true, so it has to say that the locale is set at construction as well.

A test should pin the whole table: for every constant, the expected Locale by equals and the expected alias list in order, plus the sequence of values(). UR, IN and ZH_TW are the rows most worth spelling out, since they are the easiest to normalise by accident. The missing-locale case needs no test, as the compiler now covers it.

@@ -1,6 +1,6 @@
 /*
  * Lists supported languages, each with alias tags captured at construction and a java.util.Locale
- * chosen by getLocale. Aliases mix bare language codes (zh), region tags (zh-TW) and script tags
+ * also set there. Aliases mix bare language codes (zh), region tags (zh-TW) and script tags
  * (zh-Hans). Several constants carry more than one alias; IN, for example, has both in and id.
  */
 package com.nd.union.model;
@@ -12,10 +12,12 @@
 
 public enum UnionLanguage {
 
-    EN(new String[]{"en", "en-US"}), AR(new String[]{"ar"}), FIL(new String[]{"tl", "fil"}), UR(new String[]{"ur"}), VI(new String[]{"vi"}),
-    ZH_CN(new String[]{"zh", "zh-CN", "zh-Hans"}), ZH_TW(new String[]{"zh-TW", "zh-HK", "zh-MO", "zh-Hant"}), TH(new String[]{"th"}), RU(new String[]{"ru"}),
-    PT_BR(new String[]{"pt", "pt-BR"}),IN(new String[]{"in","id"}),JA(new String[]{"ja"}),
-    ES(new String[]{"es"}),FR(new String[]{"fr"}),MS(new String[]{"ms"}),TR(new String[]{"tr"}),FA(new String[]{"fa"});
+    EN(Locale.US, "en", "en-US"), AR(new Locale("ar", "AE"), "ar"), FIL(new Locale("tl", "PH"), "tl", "fil"),
+    UR(new Locale("ur"), "ur"), VI(new Locale("vi", "VN"), "vi"), ZH_CN(Locale.PRC, "zh", "zh-CN", "zh-Hans"),
+    ZH_TW(Locale.TRADITIONAL_CHINESE, "zh-TW", "zh-HK", "zh-MO", "zh-Hant"), TH(new Locale("th", "TH"), "th"),
+    RU(new Locale("ru", "RU"), "ru"), PT_BR(new Locale("pt", "BR"), "pt", "pt-BR"), IN(new Locale("in", "ID"), "in", "id"),
+    JA(Locale.JAPANESE, "ja"), ES(new Locale("es", "ES"), "es"), FR(Locale.FRENCH, "fr"),
+    MS(new Locale("ms", "MY"), "ms"), TR(new Locale("tr", "TR"), "tr"), FA(new Locale("fa", "IR"), "fa");
 
     /**
      * Filled once by the constructor; because each enum constant is a single shared instance, this
@@ -23,7 +25,10 @@
      */
     private final List<String> aliasList = new ArrayList<>();
 
-    UnionLanguage(String[] aliases) {
+    private final Locale locale;
+
+    UnionLanguage(Locale locale, String... aliases) {
+        this.locale = locale;
         Collections.addAll(aliasList, aliases);
     }
 
@@ -36,46 +41,7 @@
     }
 
     public Locale getLocale() {
-        switch (this) {
-            case EN:
-                return Locale.US;
-            case AR:
-                return new Locale("ar", "AE");
-            case FIL:
-                return new Locale("tl", "PH");
-            case UR:
-                return new Locale("ur");
-            case VI:
-                return new Locale("vi", "VN");
-            case ZH_CN:
-                return Locale.PRC;
-            case ZH_TW:
-                return Locale.TRADITIONAL_CHINESE;
-            case TH:
-                return new Locale("th", "TH");
-            case RU:
-                return new Locale("ru", "RU");
-            case PT_BR:
-                return new Locale("pt", "BR");
-            case IN:
-                return new Locale("in", "ID");
-            case JA:
-                return Locale.JAPANESE;
-            case FR:
-                return Locale.FRENCH;
-            case MS:
-                return new Locale("ms", "MY");
-            case TR:
-                return new Locale("tr", "TR");
-            case ES:
-                return new Locale("es", "ES");
-            case FA:
-                return new Locale("fa", "IR");
-            // Every constant has its own case, so this branch is reached only if a constant is
-            // added without one; it then falls back to Locale.US.
-            default:
-                return Locale.US;
-        }
+        return locale;
     }
 
 }
